The font picker gives no lasting sign of which font is in use. Every row shows the same "Abc" sample in its own typeface, and tapping one changes the preview and the keypad but leaves the list looking exactly as before. After scrolling away and back, or after several taps, the user cannot tell which row is the current choice. Please mark the chosen row clearly, move the mark whenever another font is picked, and let the screen that owns the list mark a font up front, for example one restored from settings.

Today the adapter does two things. It binds each row by tagging it with its position as a string, loading the typeface from the asset path built from the KeyValue key and value, and showing "Abc". On a tap it parses that tag back, loads the same typeface again and applies it to the preview text and the keypad views. The adapter itself records nothing about the tap, so every row is bound the same way whatever the user picked. That is why the list cannot show a current choice: there is no state to show.

So the adapter needs to hold the chosen position, bind the chosen row differently from the rest, and refresh the rows involved when the choice moves. The awkward part is that FontHolder is a static nested class whose click code reaches the adapter only through the static context and fonts fields. It has no way to reach the adapter instance that would have to notify RecyclerView.

One option follows the existing pattern: a static selected position next to fonts, plus a static reference to the live adapter. I would rather not stack more global state on a design whose own comment warns that each new adapter overwrites the last one's list. Instead the holder receives its adapter when it is created. createFontHolder is an adapter instance method, so it can pass this into a new two-argument FontHolder constructor. The existing FontHolder(View) constructor stays public and delegates with a null adapter, so any code that builds a holder directly still compiles. Such a holder applies fonts as before and simply moves no mark.

The selection lives in a private instance field that starts at RecyclerView.NO_POSITION, since nothing is chosen before the first tap. A public getSelectedPosition and setSelectedPosition pair exposes it, so Change_Fonts1 can later preselect a stored font without a tap. setSelectedPosition returns early if the position does not change. Otherwise it stores the new value and calls notifyItemChanged for the old and the new positions, but only for positions from 0 up to getItemCount() minus one. A stale or out-of-range value then cannot ask RecyclerView to refresh a row that does not exist. A position outside the list is still stored, and no row matches it in bind, so nothing is marked. Passing NO_POSITION clears the mark.

Where the click marks the row matters. The try block first creates the typeface from the asset, then sets it on Change_Fonts1.fontChangerText and the KeypadFragment views one after another. Any failure lands in the catch. I mark the row right after createFromAsset returns. At that point the font is known to load, so it really is a usable choice, and the mark should not depend on whether the keypad fragment has built its views yet. If the asset fails to load, the exception skips the mark and the previous choice stays marked, which matches what is still applied. The click comment and the class header get a sentence each so they no longer describe the tap as only applying the typeface.

For the look itself I don't want to depend on the row layout. xpro_font_adapter may well have no selected-state drawable, so setSelected alone might change nothing visible. bindFontHolder therefore calls setSelected, so a layout that does define a state list can use it, and it also underlines the sample through Paint.UNDERLINE_TEXT_FLAG on the TextView's paint flags. That works with any layout and leaves the typeface, the text and the tag alone. It needs an import of android.graphics.Paint, which sits beside the existing Typeface import.

Because RecyclerView recycles holders, bind has to set both states, not just add one. A view that was underlined as the chosen row and is then reused for another position must have the flag cleared. So bind ORs the flag in when position equals selectedPosition and masks it out with the flag's complement otherwise, and it passes the same boolean to setSelected. Clearing only that bit keeps any other paint flags the layout sets, such as antialiasing.

Here is an example with five fonts. Under the present lines, tapping row 2 changes the preview and keypad typefaces while all five rows keep looking identical. Tapping row 4 afterwards changes the typefaces again, and the list still shows no difference. Under the new lines, the first tap moves selectedPosition from NO_POSITION to 2. Only row 2 is notified, because NO_POSITION is negative, and it rebinds with an underlined "Abc". The tap on row 4 moves it from 2 to 4 and notifies rows 2 and 4: row 2 loses its underline and row 4 gains one. Tapping row 4 a second time hits the early return, so no rows refresh, though the typeface is still applied again as before.

A second example is preselection. If the activity calls setSelectedPosition(3) before the list is laid out, row 3 binds underlined the first time it appears. The notify call for it is harmless, since the count is already known from fonts. If it calls setSelectedPosition(9) on a five-font list, no notification is sent and no row matches, so nothing is underlined. That is an honest result for a stored choice that no longer exists.

Callers see nothing new unless they want it. The adapter is still built through new FontAdapter(fonts, this) with the same arguments, the static fields keep their names and roles, and getItemCount and the tag format are untouched. The only visible change for the existing caller is the underline on the tapped row. The getter and setter are new, optional entry points.

A test should check four things with a small list. Binding with no selection gives every row setSelected false and no underline flag. After setSelectedPosition(1), row 1 carries both and the others carry neither. Rebinding a holder that was row 1 for row 0 clears the flag. A repeated position triggers no item-change notifications, and an out-of-range position triggers none for itself. A click test on a holder built with the one-argument constructor should confirm that a tap still applies the typeface and throws nothing, even though no adapter is attached.

@@ -4,11 +4,13 @@
  * typeface from assets. The list and context sit in static fields that each constructor call
  * overwrites, so the click code in the static FontHolder can reach them. A tap sets the typeface
  * on Change_Fonts1's preview text and on KeypadFragment's digit, hash, star and search views,
- * which must already exist.
+ * which must already exist. The adapter also remembers the chosen position and marks that row
+ * as selected and underlined, so the list shows which font is in use.
  */
 package media.mixer.app.myphotocontactdialer.Photo_Dialer.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -30,21 +32,34 @@
      * one's.
      */
     public static ArrayList<KeyValue> fonts;
+    /** Position of the font last tapped or set, or RecyclerView.NO_POSITION if none. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public static class FontHolder extends RecyclerView.ViewHolder {
         TextView fontNameView;
+        /** The adapter told about a tap so it can move the mark; null if none was given. */
+        FontAdapter adapter;
 
         public FontHolder(View itemView) {
+            this(itemView, null);
+        }
+
+        public FontHolder(View itemView, FontAdapter owner) {
             super(itemView);
+            this.adapter = owner;
             this.fontNameView = (TextView) itemView.findViewById(R.id.txtfonts);
             this.fontNameView.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
                     // The tag holds the position as a string, set in bindFontHolder.
                     int position = Integer.parseInt(view.getTag().toString());
                     // Any failure, such as a missing asset or a keypad view not yet created, is
-                    // caught and printed; views set before the failure keep the new font.
+                    // caught and printed; views set before the failure keep the new font. The row
+                    // is marked as chosen once its typeface has loaded.
                     try {
                         Typeface type = Typeface.createFromAsset(FontAdapter.context.getAssets(), FontAdapter.fonts.get(position).getKey() + "/" + FontAdapter.fonts.get(position).getValue());
+                        if (adapter != null) {
+                            adapter.setSelectedPosition(position);
+                        }
                         Change_Fonts1.fontChangerText.setTypeface(type);
                         KeypadFragment.txt_0.setTypeface(type);
                         KeypadFragment.txt_1.setTypeface(type);
@@ -72,6 +87,28 @@
         context = c;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the font at the given position as chosen and refreshes the rows whose mark changes.
+     * Pass RecyclerView.NO_POSITION to clear the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return fonts.size();
@@ -94,11 +131,19 @@
         // "fonts/a.ttf".
         holder.fontNameView.setTypeface(Typeface.createFromAsset(context.getAssets(), fonts.get(position).getKey() + "/" + fonts.get(position).getValue()));
         holder.fontNameView.setText("Abc");
+        // Holders are recycled, so the mark is set or cleared on every bind.
+        boolean chosen = position == selectedPosition;
+        holder.fontNameView.setSelected(chosen);
+        if (chosen) {
+            holder.fontNameView.setPaintFlags(holder.fontNameView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            holder.fontNameView.setPaintFlags(holder.fontNameView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
     }
 
     public FontHolder createFontHolder(ViewGroup parent, int viewType) {
         // Inflated against the parent for layout params but not attached, as RecyclerView
         // requires.
-        return new FontHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.xpro_font_adapter, parent, false));
+        return new FontHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.xpro_font_adapter, parent, false), this);
     }
 }
